Resizing the table throws away what the user has typed. Creating the table again, or pressing the add or remove row and column buttons, rebuilds every cell from the stored cell values. So adding one column to a half-filled table silently resets every edited cell. A cell still being edited when the button is pressed loses its text as well.

Resizing should keep the text of every cell that exists in both the old and the new table, including a pending edit. Only cells that are new should take the stored values.

Every way of changing the table's size ends in the same place. The create button calls btnCreateTable_actionPerformed directly. The four add and remove buttons first rewrite txtNumRows or txtNumColumns from the current row or column count and then call it. The handler clamps the counts against MaxRows, MinRows, MaxColumns and MinColumns and calls createTable(nRowsSelected,nColumnsSelected). createTable allocates a fresh String[nRows][nColumns] and fills each cell with tableProps.cellValues.getElem(j,i). It then swaps a new JTable into the viewport.

The comment on that loop already states the consequence. Text typed into the old table appears again only if cellValues holds it. Nothing in this class writes typed text back into cellValues. getVariableTableData explicitly reads only the table on screen and leaves cellValues alone. So after any resize the grid goes back to whatever was stored when the panel was built.

Take a concrete case. The stored values make a 2 by 2 grid of a, b, c and d, with a and b in the first row. The user overwrites b with 5 and presses the add column button. The button sets the column field to 3 and the handler calls createTable(2,3). Today row 0 becomes a, b and the stored value for the third column, so the 5 is gone. What I want is a, 5 and the stored value for the third column. The cell the user touched keeps its text, and only the cell that did not exist before is filled from the stored values.

There is a second, quieter loss. If the user is still inside a cell editor when pressing a button, the default JTable editor is not stopped by the button taking focus. The old table with its open editor is removed from the viewport, and the half-typed text vanishes. getVariableTableData already handles this for reading the result: it calls stopCellEditing when the table isEditing. The same commit step belongs in front of any read of the old table during a rebuild.

The fix belongs in createTable, because every path goes through it. I will give createTable a third argument that says whether the texts on screen should be kept. It is a private method with two callers, so changing its signature breaks nothing outside the class. VariableInputJPanel only builds the panel and calls getVariableTableData, and neither changes.

The flag matters because of the first call in jbInit. At that point tblVariableTable is the 2 by 2 placeholder made with new JTable(2,2). Its cells are all null and it was never shown to anyone. Reading it would be harmless, since null cells fall back to the stored values anyway. Still, the initial build is defined as "from the stored values". Saying so explicitly with false is clearer than relying on the placeholder being empty. The handler passes true.

I considered the alternative the existing comment hints at: push typed text into tableProps.cellValues before each rebuild, so the existing getElem loop would pick it up. I reject it. cellValues belongs to the properties object that the caller passed in and that later travels into VariableTableData. getVariableTableData deliberately builds a new MatrixValues rather than touching it. Mutating it during a resize would change what the stored defaults mean. Removed rows would no longer fall back to their original values, and the caller's object would change under it. Reading the old table into a local array inside the class keeps the stored values as pure defaults.

So before the old table is taken out of the viewport, createTable reads its texts through a small private helper. The helper commits a pending edit the same way getVariableTableData does. It then copies the row and column counts of the table on screen into a String array, row first. I read cells with getValueAt(i,j) in view order. createTable disables column reordering, so view index j is the model column j, which is the same assumption getVariableTableData already makes. Each value is turned into a String with toString, and a null cell stays null.

In the fill loop, a cell takes the typed text when the flag is on, the position lies inside the old table, and the old value is not null. Otherwise it takes cellValues.getElem(j,i) exactly as today. The null test keeps a cell that never had a value falling back to the stored default rather than copying a null forward.

An empty string is deliberately kept. If the user cleared a cell, that is their choice, and getVariableTableData will report the empty cell by returning null as before.

Removing works symmetrically. Shrinking from three columns to two keeps the first two columns of typed text and drops the third. Growing back to three fills the third column from the stored values again, because nothing remembers what was typed in a column that no longer exists. I accept that. It matches the buttons' "remove last" meaning, and keeping a hidden shadow grid would be a separate feature.

The error paths stay as they are. A negative count still fails at the first array allocation, before anything is read. A bad MaxRows or RowTitleWidth still throws. The restore branch still puts oldTable back into the viewport. The only difference on those paths is that a pending edit has already been committed into the old table, which is what the user would want to see anyway. stopCellEditing on the default text editor always succeeds. If a custom editor refused, its text would simply not be kept, as today.

The comments need mending. The loop comment that says typed text only reappears through cellValues becomes false and is rewritten. The jbInit comment now also says why the first build ignores the screen, and the javadoc of createTable describes the new argument.

A test should cover three things. First, build the panel on a small stored grid, set a value in a cell through the table, and trigger the add column path. The value must survive, and the new column must show the stored values. Second, the same with the editor left open on a cell, checking that the edited text survives. Third, remove a row and add it back, and check that the row returns with its stored values.

@@ -154,8 +154,9 @@
     // create the controls from the definition in the VariableTableProperties class
     createControls();
 
-    // The first table takes its size from the stored cell values, not from the text fields.
-    createTable(tableProps.cellValues.NUMROWS,tableProps.cellValues.NUMCOLS);
+    // The first table takes its size and its values from the stored cell values, not from the
+    // text fields; the 2 by 2 placeholder table holds nothing worth keeping.
+    createTable(tableProps.cellValues.NUMROWS,tableProps.cellValues.NUMCOLS,false);
   }
 	
 	/**
@@ -331,8 +332,8 @@
           nColumnsSelected = nMinCols;
         }
       }
-      // execute the creation of the table
-      createTable (nRowsSelected,nColumnsSelected);
+      // execute the creation of the table, keeping what the user has typed so far
+      createTable (nRowsSelected,nColumnsSelected,true);
     }
     catch (Exception ex)
     {
@@ -342,9 +343,12 @@
   
   /**
    * Create the table, according to the given dimensions and the options 
-   * in the settings
-   */
-  private void createTable(int nRows, int nColumns) 
+   * in the settings.
+   * When keepTypedValues is true, cells that exist in both the table on
+   * screen and the new one keep the text on screen; the other cells take
+   * the stored cell values
+   */
+  private void createTable(int nRows, int nColumns, boolean keepTypedValues) 
   {
     // temporal table for the table itself
     String table[][] = new String[nRows][nColumns];  
@@ -381,13 +385,21 @@
         // use the root from the properties and add a correlative number
         astrColumnsTitles[i] = tableProps.properties.ColumnNameGeneration+(i+1)+" ";
     }
-    // copy the stored cell values to the new table
+    // texts on screen, read before the old table is replaced; null when they are not kept
+    String typed[][] = null;
+    if (keepTypedValues)
+      typed = getTypedValues();
+    // copy the cell values to the new table
     for (int i = 0; i < nRows; i++)
       for (int j = 0; j < nColumns; j++)
       {
-        // getElem takes column first, then row. Values come from the stored cellValues, so text
-        // typed into the old table appears again only if cellValues holds it.
-        table[i][j] = tableProps.cellValues.getElem(j,i);
+        // A cell still on screen keeps its text, even an empty one, so resizing does not undo
+        // the user's work. getElem takes column first, then row; it fills the cells that are
+        // new, and cells whose row or column was removed come back with the stored value.
+        if (typed != null && i < typed.length && j < typed[i].length && typed[i][j] != null)
+          table[i][j] = typed[i][j];
+        else
+          table[i][j] = tableProps.cellValues.getElem(j,i);
       }
     // A new JTable replaces the old one, so other methods must read tblVariableTable, never a
     // reference kept from before.
@@ -433,6 +445,27 @@
     }
   }// X-createTable
   
+  /**
+   * Read the texts of the table on screen, row first, then column.
+   * A cell being edited is committed first, so its text is not lost
+   */
+  private String[][] getTypedValues()
+  {
+    if (tblVariableTable.isEditing())
+      tblVariableTable.getCellEditor().stopCellEditing();
+    int rowCount = tblVariableTable.getRowCount();
+    int colCount = tblVariableTable.getColumnCount();
+    String typed[][] = new String[rowCount][colCount];
+    for (int i = 0; i < rowCount; i++)
+      for (int j = 0; j < colCount; j++)
+      {
+        // view index j is the model column j, since reordering is not allowed
+        Object value = tblVariableTable.getValueAt(i,j);
+        typed[i][j] = (value == null) ? null : value.toString();
+      }
+    return typed;
+  }// EOM getTypedValues
+
   /**
    * Store the content of the cells in a VariableTableData instance;
    * returns null if any cell is empty
